The reader tests spell out the same few steps in several places. The intent that opens ReaderActivity on a book and chapter, with its "book_id" and "chapter_id" extras, is built by hand in three tests and again in the open helper. The sum that turns a share of the page view's width and height into a point in the window is written out twice: once in the long-press test and once in the tap helper. Each copy can drift from the others, for example through a mistyped extra name or a dropped window offset. I want each of these built in one place, with every test behaving exactly as it does today.

Three tests open the reader by building the same intent by hand: opensTheChapterAsked, aTapOnTheRightOfThePageTurnsToTheNextChapter and aChapterThatFailsToLoadShowsTheErrorView. The open helper builds it a fourth time. Each copy creates an Intent for ReaderActivity against RuntimeEnvironment.getApplication() and chains putExtra("book_id", …) and putExtra("chapter_id", …). The extra names are string literals repeated in every copy. A typo in one of them would not fail to compile. The reader would just get no chapter id, and the test would fail somewhere far from the cause.

The second duplication is the touch point. The long-press test fetches the page view, fills an int[2] with getLocationInWindow, and computes x as at[0] plus width times 0.25 and y as at[1] plus height times 0.36. The tap helper does the same with across and down in place of the constants. Both must add the page's offset in the window, because the events go to the decor view. If one copy left that offset out, taps would land in the wrong place whenever the page does not start at the window's origin.

I will add a private static readIntent(bookId, chapterId) that returns the intent with both extras, and a private static pointOnPage(reader, across, down) that returns the window point as a two-element float array. The test signatures and the helper signatures other tests call stay as they are. Each test keeps its local Intent read, now assigned from readIntent, so the buildActivity lines are untouched.

I considered merging the long press and the tap into one method that dispatches both events. They differ in timing in a way that matters. tapPage stamps the up event at now + 50 without moving the clock. The long-press test idles the main looper for the tap and long-press timeouts plus 100 ms and then stamps the up with the fresh uptime. A shared dispatcher would need flags for both paths, or it would move the clock in tapPage, and that could change how the page turn's scroll settles before the two computeScroll calls. Sharing only the point keeps both event sequences exactly as they are.

The helper returns a float[] rather than a new small type. The file has no such type, two numbers do not justify one, and both callers unpack the array straight into their existing local x and y. The rest of each method still reads as before. tapPage keeps its own page local because it still calls computeScroll on it twice. The long-press test keeps page because it later reads getCurrentChapter().getHighlightedLine().

A few comments move with the code. The example in tapPage ("For a page at x 0 that is 1000 px wide, across 0.9 gives x 900") now describes the helper's sum, so it goes into pointOnPage. The long-press comment about a finger held on the second line stays above the call that picks 0.25 and 0.36. The setup() comment in open still holds, since setup() is still what drives the activity.

The values stay the same. For a page at x 0 that is 1000 px wide, tapPage(reader, 0.9f, 0.5f) gives x 900 today, and pointOnPage(reader, 0.9f, 0.5f)[0] is the same expression, at[0] + getWidth() * 0.9f, so it also gives 900. The long-press point on that page is 250 either way. readIntent("1001", "100199") carries book_id "1001" and chapter_id "100199", the same extras aChapterThatFailsToLoadShowsTheErrorView builds by hand now, so the reader still fails that chapter and shows "Retry".

No assertion is dropped or loosened, and no bound in any loop changes. If this refactor is correct, all tests keep their present outcomes. The tests that depend most on it are aTapOnTheRightOfThePageTurnsToTheNextChapter and turningBackFromTheFirstChapterShowsTheBooksCover, which rely on taps landing at 90% and 10% of the width, and aLongPressOnThePageHighlightsTheParagraphUnderTheFinger, which relies on the exact line under the finger. Running those confirms that the shared point sum kept its offsets.

@@ -71,8 +71,7 @@
 
     @Test
     public void opensTheChapterAsked() throws Exception {
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra("book_id", "1001").putExtra("chapter_id", "100102");
+        Intent read = readIntent("1001", "100102");
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, read).setup().get();
         // Up to 100 settles, stopping as soon as any chapter is current; the assertion that
         // follows catches a load that never came.
@@ -105,8 +104,7 @@
     @Test
     public void aTapOnTheRightOfThePageTurnsToTheNextChapter() throws Exception {
         // As on a device whose first layout comes after the chapter: the page is sized only once the chapter is in.
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra("book_id", "1001").putExtra("chapter_id", "100102");
+        Intent read = readIntent("1001", "100102");
         // Not made visible yet, so the page gets its size only after the chapter is in, in show()
         // below.
         ActivityController<ReaderActivity> controller = Robolectric.buildActivity(ReaderActivity.class, read)
@@ -247,11 +245,10 @@
     public void aLongPressOnThePageHighlightsTheParagraphUnderTheFinger() throws Exception {
         ReaderActivity reader = open("1001", "100102", "Ash on the Ridge").get();
         BookPageView2 page = reader.getMPageView();
-        int[] at = new int[2];
-        page.getLocationInWindow(at);
         // A finger held on the page's second line, past the tap and long-press times the page's detector counts.
-        float x = at[0] + page.getWidth() * 0.25f;
-        float y = at[1] + page.getHeight() * 0.36f;
+        float[] point = pointOnPage(reader, 0.25f, 0.36f);
+        float x = point[0];
+        float y = point[1];
         View root = reader.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -266,8 +263,7 @@
 
     @Test
     public void aChapterThatFailsToLoadShowsTheErrorView() throws Exception {
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra("book_id", "1001").putExtra("chapter_id", "100199");
+        Intent read = readIntent("1001", "100199");
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, read).setup().get();
         String texts = String.join("\n", Screens.waitForText(reader, "Retry"));
         assertTrue(texts, texts.contains("Retry"));
@@ -394,11 +390,16 @@
 
     /** Opens the reader on a chapter and shows it. */
     private static ActivityController<ReaderActivity> open(String bookId, String chapterId, String title) throws Exception {
-        Intent read = new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
-                .putExtra("book_id", bookId).putExtra("chapter_id", chapterId);
+        Intent read = readIntent(bookId, chapterId);
         // setup() runs the activity through to resumed and visible before show() waits for the
         // chapter.
         return show(Robolectric.buildActivity(ReaderActivity.class, read).setup(), title);
+    }
+
+    /** The intent that opens the reader on the given book and chapter. */
+    private static Intent readIntent(String bookId, String chapterId) {
+        return new Intent(RuntimeEnvironment.getApplication(), ReaderActivity.class)
+                .putExtra("book_id", bookId).putExtra("chapter_id", chapterId);
     }
 
     /** Opens the reader by a tap on the chapter in its book's contents, and taps away the guide. */
@@ -457,14 +458,21 @@
         return page == null ? null : page.getTitle();
     }
 
-    /** A finger's tap on the page, at the given share of its width and height, then the page turn's time. */
-    private static void tapPage(ReaderActivity reader, float across, float down) throws InterruptedException {
+    /** The point in the window at the given share of the page's width and height, as x then y. */
+    private static float[] pointOnPage(ReaderActivity reader, float across, float down) {
         BookPageView2 page = reader.getMPageView();
         int[] at = new int[2];
         page.getLocationInWindow(at);
         // For a page at x 0 that is 1000 px wide, across 0.9 gives x 900.
-        float x = at[0] + page.getWidth() * across;
-        float y = at[1] + page.getHeight() * down;
+        return new float[] {at[0] + page.getWidth() * across, at[1] + page.getHeight() * down};
+    }
+
+    /** A finger's tap on the page, at the given share of its width and height, then the page turn's time. */
+    private static void tapPage(ReaderActivity reader, float across, float down) throws InterruptedException {
+        BookPageView2 page = reader.getMPageView();
+        float[] point = pointOnPage(reader, across, down);
+        float x = point[0];
+        float y = point[1];
         View root = reader.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
